In the connected state, the header's close button always runs the same click listener as the minimize button, because the header accepts only one listener for both. A popup that wants close to do something of its own during a session, such as asking before leaving, has no clean way to say so. Let callers optionally give close a separate action for the connected state, whether they supply it before or after the connection is set up. Close must still disconnect while not connected, and callers that supply nothing extra must see no difference.

The header takes a single listener through setOnClickListener. That method stores it in the listener field, puts it on minimizeImage, and gives closeImage the popup's disconnectClickListener. When setupConnectedHeader runs, it puts the stored listener on closeImage as well. From then on a tap on close and a tap on minimize go to the same object, and nothing in the header lets a caller ask for anything else.

A shared listener could try to work out which button was tapped from the view it receives. That is fragile: the tag on close changes between states, from OCB_CLOSE_TAG in addParams to LL_POPUP_TAG_021337 in setupConnectedHeader, so the listener would depend on the header's internal marking. The header already decides which action belongs to close in each state, so the choice belongs here.

I want a second, optional listener used only for close and only in the connected state. I rule out overloading setOnClickListener with two arguments, since it would tie the close action to the moment the shared listener is installed, and a caller may only know the session's close action later. A separate setter, setConnectedCloseListener, leaves the existing method's signature and meaning intact. Passing null to it means there is no special action and close goes back to the shared listener.

For the setter to work after connection, the header has to know which state it is in, and at present it keeps no such record. I add a connected flag. It becomes true in setupConnectedHeader right where close gets its connected listener, and false in addParams right where close gets the disconnect listener back. Placing the flag beside those assignments matters because setupConnectedHeader declares JSONException and IOException: if something earlier in it throws, the flag and the listener on the button both stay as they were.

Take a caller that passes A to setOnClickListener and then connects. Today minimize runs A and close runs A. With the new lines and no extra listener, connectedCloseListener is null, so close still receives A. If the caller also supplies B, before or after connecting, minimize runs A and close runs B. Before the connection, with B already stored, a tap on close still runs disconnectClickListener, because the setter touches the button only when connected is true.

There is one ordering trap. setOnClickListener today always resets close to disconnectClickListener, even when the connected header is already in place. If I left that alone, a caller that supplies B, connects, and then replaces A with C would find close silently disconnecting instead of running B. So in the connected state, when a separate close listener exists, I leave the button alone. Without one, I keep the present reset exactly as it is. That is slightly odd behaviour, but changing it would alter what existing callers get, and that is not what is being asked for.

Going back to the not-connected look is the other transition. The popup calls addParams with display metrics and also makes minimize visible again, which is probably how it leaves a session. addParams already puts the disconnect listener back on close, and clearing the flag there means a later setConnectedCloseListener call only stores its value. The stored B survives that return, so the next connected header uses it again. I think that is the least surprising rule for something set once per popup, and passing null clears it.

The setter can also run before the views exist. While connected is false it only writes a field and never reaches closeImage, so it does not inherit the requirement that setOnClickListener has of running after init(). The case where the connected header is set up before any listener has been supplied also stays as it is: listener is null, there is no separate one, and close ends up with a null listener. If B has been supplied, close has B even then.

The choice between the two listeners is needed in both setupConnectedHeader and the new setter, so I put it in one small private method, applyConnectedCloseListener, to keep the fallback rule from drifting apart. Several comments also stop being true: the class description, the note on the listener field, the text on setOnClickListener and the text on setupConnectedHeader all say that close takes the shared listener in the connected state. Each needs to mention the optional one and the fallback.

A test should tap the real buttons and record which listener runs. The cases worth pinning down are: no extra listener, where close runs A once connected; B supplied before connecting and B supplied after, both giving B on close and A on minimize; null supplied while connected, which returns close to A; setOnClickListener called again while connected, with and without B; and addParams called after a session, where close disconnects again, followed by a reconnect that brings B back.

@@ -5,8 +5,8 @@
  * and sets the background, and addParams() applies the not-connected look. setupConnectedHeader()
  * later restyles the same widgets for the connected state. Most methods dereference the widgets
  * created in init(), so init() must run first. The close button starts with the popup's disconnect
- * listener and switches to the listener given to setOnClickListener() once the connected header is
- * set up.
+ * listener. Once the connected header is set up, it switches to the listener given to
+ * setConnectedCloseListener() or, when there is none, to the one given to setOnClickListener().
  */
 package com.oracle.cobrowse.android.sdk.ui.view;
 
@@ -75,10 +75,19 @@
 	private Drawable mPopupHeaderConectedLogo = null;
 	private CobrowsePanel panel;
 	/**
-	 * Kept so setupConnectedHeader() can move it onto the close button; it is null until
-	 * setOnClickListener() runs.
+	 * Kept so setupConnectedHeader() can move it onto the close button when that button has no
+	 * connected listener of its own; it is null until setOnClickListener() runs.
 	 */
 	private OnClickListener listener = null;
+	/**
+	 * Optional action of the close button in the connected state; while it is null, close shares
+	 * the listener of minimize there.
+	 */
+	private OnClickListener connectedCloseListener = null;
+	/**
+	 * True from setupConnectedHeader() until addParams() brings the not-connected look back.
+	 */
+	private boolean connected = false;
 	/**
 	 * Null until init(); while it is null, getView() reports an error and returns null.
 	 */
@@ -142,6 +151,7 @@
 		// This tag marks the close button only in the not-connected state; setupConnectedHeader()
 		// replaces it.
 		closeImage.setTag("OCB_CLOSE_TAG");
+		connected = false;
 		// In the not-connected state, tapping close disconnects through the popup's listener.
 		closeImage.setOnClickListener(popup.disconnectClickListener);
 
@@ -298,12 +308,33 @@
 	/**
 	 * Must run after init(), since it dereferences both buttons. It must also run before
 	 * setupConnectedHeader() for close to receive this listener; until then, close keeps the
-	 * disconnect listener.
+	 * disconnect listener. A listener given to setConnectedCloseListener() takes precedence on
+	 * close in the connected state.
 	 */
 	public void setOnClickListener(OnClickListener listener) {
 		this.listener = listener;
 		minimizeImage.setOnClickListener(listener);
-		closeImage.setOnClickListener(popup.disconnectClickListener);
+		// A separate close action that is already in use must survive a new minimize listener.
+		if (!connected || connectedCloseListener == null) {
+			closeImage.setOnClickListener(popup.disconnectClickListener);
+		}
+	}
+
+	/**
+	 * Gives the close button its own action for the connected state. It can be called at any time:
+	 * when the header is already connected it takes effect at once, otherwise it is stored until
+	 * setupConnectedHeader() runs. The not-connected state is not affected. Null makes close share
+	 * the listener of minimize again.
+	 */
+	public void setConnectedCloseListener(OnClickListener closeListener) {
+		connectedCloseListener = closeListener;
+		if (connected) {
+			applyConnectedCloseListener();
+		}
+	}
+
+	private void applyConnectedCloseListener() {
+		closeImage.setOnClickListener(connectedCloseListener != null ? connectedCloseListener : listener);
 	}
 	
 
@@ -315,7 +346,8 @@
 
 	/**
 	 * Restyles the existing widgets and needs both init() and getImages() first. Afterwards the
-	 * close button runs the same listener as minimize instead of disconnecting.
+	 * close button no longer disconnects: it runs the listener given to
+	 * setConnectedCloseListener() or, when there is none, the same listener as minimize.
 	 */
 	public void setupConnectedHeader() throws JSONException, IOException {
 		
@@ -335,7 +367,8 @@
 		// Replaces the default separator background that addParams() set.
 		separatorView.addBackground(separatorConnectedBackground);
 		closeImage.setTag("LL_POPUP_TAG_021337");
-		closeImage.setOnClickListener(listener);
+		connected = true;
+		applyConnectedCloseListener();
 		headerTextView.setCompoundDrawablesWithIntrinsicBounds(mPopupHeaderConectedLogo, null, null, null);
 		
 	}
